Departamentos sort badly by name. The order is case-sensitive and ignores Spanish rules, so "Bolivar" lands before "antioquia", and accented or "Ñ" names drift to the end of lists. Sorting fails with a NullPointerException as soon as one departamento has no name, which is the case for every instance built from an id alone. Two different departamentos with the same name compare as equal, so a sorted set silently keeps only one of them. Departamentos should sort the way a Spanish reader expects, and any of them should be sortable. Distinct departamentos must never collapse into one.

Today compareTo is one line. It returns nombreDepartamento.compareTo(o.nombreDepartamento), which is plain String order by UTF-16 code units. Its own comment admits the effect: uppercase letters come before all lowercase ones, so "Bolivar" sorts ahead of "antioquia". The same comment says that a null name on either side throws a NullPointerException. Nothing in the method looks at departamentoId.

This causes three separate problems. The first is ordering. Departamento names are Spanish, and they arrive from forms and seed data with mixed case and accents. Code-unit order puts "Ñ" (U+00D1) after "Z", puts "Á" after every unaccented letter, and splits capitalised names from lowercase ones. Any dropdown or report built from a sorted list of these DTOs looks wrong to a user.

The second problem is robustness. The program builds DepartamentoDTO instances with only an id, through new DepartamentoDTO(id), whenever a foco or a convocatoria needs a reference to a departamento. It also builds them with the no-arg constructor and a name set later. Any list mixing these kinds cannot be sorted at all, because one null name is enough to make Collections.sort or a TreeSet insert blow up.

The third problem is the clash with equals. equals and hashCode look only at departamentoId, while compareTo looks only at the name. Two departamentos with ids 5 and 7 that share a name compare as 0. A TreeSet or TreeMap treats compareTo returning 0 as identity, so it drops the second one even though equals calls them different. A name-only ordering gives no way around that.

For ordering I want a java.text.Collator for Spanish (new Locale("es", "CO")) at PRIMARY strength. At that strength case and accents carry no weight, so "antioquia", "Antioquia" and "Antióquia" tie, and "Ñ" falls between N and O the way the Spanish rules place it. I considered lowercasing with toLowerCase and comparing with String.compareTo. That fixes case but not accents or Ñ, and it depends on the default locale. String.CASE_INSENSITIVE_ORDER has the same accent gap. The collator is in the standard library and addresses all of these at once.

I keep the collator in one private static final field and set its strength in a static initializer. A static field plays no part in Java serialization, so the Serializable bean keeps its serialized form and the fields marked with @Bind are untouched. The instance that Collator.getInstance returns for this locale is a RuleBasedCollator whose compare method is synchronized. That makes a shared instance safe for concurrent sorting, and the collator does not need to be rebuilt on every comparison.

A collated tie is not the end of the comparison. Names that differ only in case or accent would otherwise be left to depend on id alone, which gives an odd interleaving. So when the collator returns 0, I fall back to the exact String order of the two names. That keeps "Bolivar" and "Bolívar" in a stable, predictable order next to each other. I also trim both names before comparing. A name typed with a stray leading space would otherwise sort before the same name without it, since a space sorts before every letter in exact String order.

When the names tie completely, the comparison moves on to departamentoId. This cannot make compareTo fully consistent with equals, and I do not try to force it. Returning 0 whenever the ids match regardless of name would break transitivity. Take a(id 1, "A"), b(id 1, "C") and c(id 2, "B"). Then a equals b, a < c and c < b, which no ordering can satisfy. What the id tie-break does guarantee is one direction: compareTo returns 0 only when the names tie and the ids are equal, and in that case equals is true. Distinct departamentos therefore never collapse in a sorted collection. I will update the file header comment to state this exactly.

Nulls go last in both keys. A departamento without a name sorts after every named one, which fits a list where id-only references are incomplete rows. Among unnamed ones the ids decide, and a null id in turn goes after a real one. Two null names tie, and two null ids tie, which matches equals treating two null ids as equal. A single helper handles the case where at least one value is null, shared by the name and id comparisons. It returns 0 for two nulls, 1 when only the left is null, and -1 otherwise. I use it only behind a check that one side is null, and its comment says so.

compareTo(null) still throws a NullPointerException when it reads o.nombreDepartamento. That is what the Comparable contract asks for, so I leave it. The comment on the two-argument constructor says id and name are the two fields equals and compareTo read, and that stays true. The id-only constructor deserves a short note that such instances are now sortable and go after named ones. The old compareTo comment claiming they cannot be sorted gets replaced by the new one.

Two examples show the difference. Compare new DepartamentoDTO(11L, "Bolivar") with new DepartamentoDTO(5L, "antioquia"). Today the result is negative, because 'B' (66) is below 'a' (97), so Bolivar comes first. With the collator, a < b at primary strength, so the result is positive and antioquia comes first. Now take two instances with ids 5 and 7, both named "Boyaca". Today they compare as 0 and a TreeSet keeps only the first. With the new lines the collator ties, the exact strings tie, and 5.compareTo(7) gives -1, so both stay in the set. A third case is new DepartamentoDTO(3L) against new DepartamentoDTO(4L, "Cauca"). Today this throws. With the new lines it returns 1, so the unnamed one goes last.

hashCode and equals do not change, and neither do toString, the accessors or the @Bind metadata. Callers that construct and populate these DTOs see no difference. Only code that sorts them, or keeps them in sorted collections, gets the new order. That change is exactly what this task asks for.

A test should pin down the following. "antioquia" sorts before "Bolivar". "Ñ" names sort before "Z" names. Case and accent variants of one name sit next to each other in a fixed order. An instance from the id-only constructor sorts after named ones instead of throwing. Two same-named departamentos with different ids both survive in a TreeSet. Two instances with the same id and the same name compare as 0. It should also check antisymmetry on mixed pairs: a null and a non-null name, and a null and a non-null id.

@@ -1,8 +1,10 @@
 /*
  * Represents a departamento as a serializable bean with a Long key, a name, audit fields and a
  * nested RegionDTO. Equality and hashing use only departamentoId, while compareTo orders by
- * nombreDepartamento, so sorting and equality follow different fields. Two instances with the same
- * name compare as 0 yet are unequal when their ids differ.
+ * nombreDepartamento using Spanish collation and breaks ties on departamentoId. compareTo returns
+ * 0 only for instances that are also equal, so two departamentos with the same name but different
+ * ids never collapse in a sorted collection. The converse does not hold: equal instances whose
+ * names differ still compare as non-zero, so sorted collections should hold one instance per id.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -10,12 +12,25 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * DTO Departamento
  */
 public class DepartamentoDTO implements Serializable, Comparable<DepartamentoDTO> {
+
+    /**
+     * Spanish collator used to order names. At primary strength it ignores case and accents, so
+     * "antioquia", "Antioquia" and "Antióquia" weigh the same and names starting with "Ñ" sort
+     * between "N" and "O". Being static, it takes no part in serialization.
+     */
+    private static final Collator COLLATOR_NOMBRES = Collator.getInstance(new Locale("es", "CO"));
+
+    static {
+        COLLATOR_NOMBRES.setStrength(Collator.PRIMARY);
+    }
 
     @Bind(name = "departamentoId")
     private Long departamentoId;
@@ -40,6 +55,10 @@
     public DepartamentoDTO() {
     }
 
+    /**
+     * Builds a reference by id only. Such instances have no name; they can still be sorted and go
+     * after every named departamento, ordered among themselves by id.
+     */
     public DepartamentoDTO(Long departamentoId) {
         this.departamentoId = departamentoId;
     }
@@ -137,10 +156,47 @@
 
     @Override
     public int compareTo(DepartamentoDTO o) {
-        // Case-sensitive String order by name, so "Bolivar" sorts before "antioquia". Both names
-        // must be non-null or this throws NullPointerException, so instances from the id-only
-        // constructor cannot be sorted until a name is set.
-        return nombreDepartamento.compareTo(o.nombreDepartamento);
+        // Orders by name with Spanish collation, ignoring case, accents and surrounding blanks, so
+        // "antioquia" sorts before "Bolivar" and "Bolívar" sits next to "Bolivar". Departamentos
+        // without a name go after every named one. Ties on the collated name fall back to the
+        // exact String order of the trimmed names and then to departamentoId (null ids last), so
+        // the result is 0 only for instances that equals also treats as equal.
+        int resultado = compararNombres(nombreDepartamento, o.nombreDepartamento);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararIds(departamentoId, o.departamentoId);
+    }
+
+    private static int compararNombres(String nombre, String otroNombre) {
+        if (nombre == null || otroNombre == null) {
+            return compararNulos(nombre, otroNombre);
+        }
+        String limpio = nombre.trim();
+        String otroLimpio = otroNombre.trim();
+        int resultado = COLLATOR_NOMBRES.compare(limpio, otroLimpio);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return limpio.compareTo(otroLimpio);
+    }
+
+    private static int compararIds(Long id, Long otroId) {
+        if (id == null || otroId == null) {
+            return compararNulos(id, otroId);
+        }
+        return id.compareTo(otroId);
+    }
+
+    /**
+     * Orders values when at least one of them is null: two nulls tie and a null goes after a
+     * non-null value.
+     */
+    private static int compararNulos(Object valor, Object otroValor) {
+        if (valor == null) {
+            return otroValor == null ? 0 : 1;
+        }
+        return -1;
     }
 
 }
